Opening the brand messages screen for a second brand while it is already on top does not show the second brand. The brand is read only when the activity is created, so a later launch request that reaches the existing screen leaves the old brand's message list and title in place. The screen should switch to the brand in the new request: the list, the toolbar title and the brand kept for state restoration should all follow it. If the new brand has no name, the previous brand's title must not remain visible.

The activity learns its brand in two ways. The typed createPresenter stores parameters.getBrand() when the parameters are not null. onCreate reads the brand from the saved Bundle under getClass().getName(). Once the brand is known, onCreate inflates the layout, replaces R.id.main_content with a messages fragment built from MessageListPresenter.Parameters carrying only the brand id, runs executePendingTransactions, and titles the toolbar with the brand name. All of this happens once, during creation.

Nothing reacts to an intent that arrives later. If the activity is reused for a new launch request, for example with a single-top launch or a flag that brings the existing instance forward, Android calls onNewIntent. This class does not override it. The brand field stays as it was, the fragment still filters by the old id, the title still shows the old name, and getIntent() still returns the first intent. The concrete subclass adds nothing of its own, so no subclass fills the gap.

Here is an example. The screen is open for a brand with id 12 named "A", and a request arrives for id 7 named "B". Today the user still sees brand 12's messages under "A". After the change, the list is rebuilt for id 7, the toolbar reads "B", and brand holds brand 7. If the screen is later recreated, onSaveInstanceState stores brand 7, so restoring gives brand 7 and not brand 12.

I want onNewIntent to reuse the work onCreate already does. The fragment transaction and executePendingTransactions move into a private helper, showBrandMessages. onCreate calls it in the same place where those lines stand now: after ButterKnife.bind and before initViews. The order that the existing comment describes is kept, so the fragment is attached before the toolbar is set up. onNewIntent calls the same helper, so both paths build the fragment the same way.

Brand parsing in onNewIntent goes through parseParameters, the same method that parseIntent uses. That covers AppUtils.parseExtra and the Parameters class exactly as the launch path does, and it respects any subclass that overrides parseParameters. If the parameters are null, or they carry no brand, the method returns and keeps the current brand. That matches the rule in createPresenter, where missing parameters leave brand unchanged. It also avoids clearing a working screen because of a malformed request.

I considered calling the typed createPresenter from onNewIntent, since it already records the brand. It also builds a new presenter through getComponent().presenterComponent(). That presenter would not be attached to anything, because the base activity probably owns the presenter it got when the activity was created. So I only assign the field directly. The launch-time presenter stays as it is. Whether it reads the brand after launch still has to be checked. What the user sees here depends on the fragment's own parameters and on the title, and both get updated.

I also considered the heavier option: store the new intent and call recreate(). That would run createPresenter again. But recreate saves instance state, and onCreate lets the restored value replace the brand from parameters. This makes the result depend on the field being set before the save, and it rebuilds the whole activity just to change one list. Replacing the fragment in place is simpler and cheaper.

onNewIntent also calls setIntent(intent). After that, if the process or configuration forces a re-creation, the base class probably parses getIntent() and gets the same brand that is on screen and in the Bundle. Without setIntent, the presenter would be built from the first brand while the restored field names the second.

The fragment transaction in onNewIntent needs care. The activity may have saved its state while in the background before the new intent arrived. The support fragment activity's onNewIntent marks the fragment state as not saved, so super.onNewIntent must run first, before the commit. Then commit and executePendingTransactions behave as they do in onCreate.

The title needs its own handling. setActionBarTitle ignores a null or empty title and leaves the current one in place, as its comment says. At launch that is harmless, because the current title is the activity's own label. After a brand switch it is wrong: a nameless brand 7 would appear under brand 12's name. A new refreshActionBarTitle sets the brand name when it is not empty and the activity's getTitle() otherwise. ActionBar.setTitle takes a CharSequence, so the ternary of a String and a CharSequence is fine. setActionBarTitle and setupActionBar stay unchanged, so the first display behaves exactly as today. I also don't call setSupportActionBar a second time.

If the new intent names the same brand that is already shown, the fragment is replaced anyway. I can't compare brands reliably, because I don't know whether Brand defines equality or what type getBrandId returns. A fresh list for a repeated request is acceptable, and it matches what a new launch would show.

Two comments become false and need updating. The field comment says the brand is set only by createPresenter and by restoring state. The header comment describes the brand as fixed at creation. Both should mention the new-intent path. The onCreate comments about the fragment and the immediate commit move into the helper with their code, where they stay accurate.

A test should start the activity with brand 12 and then deliver a new intent for brand 7. It should check that the fragment in main_content was built with brand id 7, that the toolbar title is "B", and that getIntent() is the second intent. A second case should deliver a brand with an empty name and expect the activity label as the title. A third should deliver an intent without parameters and expect brand 12 to stay. After the switch, a recreation should restore brand 7.

@@ -4,7 +4,9 @@
  * toolbar is titled with the brand name. createPresenter both builds the presenter and records the
  * brand. The brand is therefore known only if createPresenter ran with non-null parameters or the
  * saved Bundle holds one, and onCreate finishes the activity otherwise. The brand is written to
- * and read from the Bundle under the same key, the runtime class name.
+ * and read from the Bundle under the same key, the runtime class name. When the running activity
+ * receives a new intent that carries a brand, it switches to that brand: the list is rebuilt for
+ * the new id and the toolbar is retitled, while the presenter created at launch is kept.
  */
 package ht.spotlig.rcheck.internal.impl.ui.message;
 
@@ -39,8 +41,8 @@
     Toolbar mTopToolbar;
 
     /**
-     * Set only by createPresenter and by restoring saved state; onCreate treats null as a reason
-     * to finish.
+     * Set by createPresenter, by restoring saved state and by a new intent that carries a brand;
+     * onCreate treats null as a reason to finish.
      */
     private Brand brand;
 
@@ -73,16 +75,28 @@
         }
         setContentView(R.layout.brand_messages_act);
         ButterKnife.bind(this);
-        // The fragment receives only the brand id, wrapped in message-list parameters.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.main_content, MessagesFragmentFactory
-                        .create((Parcelable) MessageListPresenter.Parameters.create().setBrandId(brand.getBrandId())))
-                .commit();
-        // Runs the commit at once rather than on a later main-thread pass, so the fragment is
-        // attached before the toolbar is set up.
-        getSupportFragmentManager().executePendingTransactions();
+        showBrandMessages();
         initViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Called first so that the fragment manager accepts the transaction below even if state
+        // was saved while the activity was in the background.
+        super.onNewIntent(intent);
+        final BrandMessagesPresenter.Parameters parameters = parseParameters(intent);
+        final Brand newBrand = parameters != null ? parameters.getBrand() : null;
+        if (newBrand == null) {
+            // An intent without a brand keeps the brand already on screen, as createPresenter
+            // does for missing parameters.
+            return;
+        }
+        // Kept as the current intent so that a later re-creation parses the same brand that is
+        // shown and saved.
+        setIntent(intent);
+        brand = newBrand;
+        showBrandMessages();
+        refreshActionBarTitle();
     }
 
     @Override
@@ -108,6 +122,18 @@
                 BrandMessagesPresenter.Parameters.class);
     }
 
+    private void showBrandMessages() {
+        // The fragment receives only the brand id, wrapped in message-list parameters.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.main_content, MessagesFragmentFactory
+                        .create((Parcelable) MessageListPresenter.Parameters.create().setBrandId(brand.getBrandId())))
+                .commit();
+        // Runs the commit at once rather than on a later main-thread pass, so the fragment is
+        // attached before the toolbar is set up.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
     private void initViews() {
         ButterKnife.bind(this);
         setupActionBar(brand.getBrandName());
@@ -129,4 +155,15 @@
             actionBar.setTitle(title);
         }
     }
+
+    private void refreshActionBarTitle() {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        final String name = brand.getBrandName();
+        // Unlike setActionBarTitle, an empty name must not leave the previous brand's title in
+        // place, so the activity's own title is shown instead.
+        actionBar.setTitle(TextUtils.isEmpty(name) ? getTitle() : name);
+    }
 }
